A scanned device hands out its scan record only as raw bytes, so a caller who wants to know which services the device advertises has to take the advertising format apart itself. The device should answer this directly: a read-only list of the advertised service UUIDs in full form, in advertised order and without repeats, covering 16, 32 and 128 bit entries. A missing, empty or damaged record must never fail; it gives whatever can be read before the damage. The answer must survive parcelling without changing the parcel layout, and everything available today stays as it is.

The class describes itself as a device found by a scan, carrying the platform device, the advertised name, the signal strength and the scan record. Of these, the record is the only one kept in its wire form. The constructor stores the byte array as given, and getScanRecord returns that same array. Nothing in between gives it any meaning, although the record is where a peripheral says which services it offers.

That leaves an awkward gap. The advertised name is optional and free text, while service UUIDs are the usual way to tell what kind of peripheral is in range before connecting. Anyone wanting them has to know that the record is a run of fields, each with a length byte, a type byte and data, and that the numbers inside are little endian. That knowledge belongs next to the bytes, not in every caller that needs it.

The platform has its own parsed scan record, and keeping that object here is one alternative. I decide against it because this class is built from a plain byte array, and its constructor has to keep accepting one. The scanner probably has the platform object at hand, but a device restored from a parcel starts from bytes again. Reading the array covers both origins with one piece of code and leaves the public constructor's signature alone.

The list can be worked out when the device is built or each time it is asked for. I choose construction, because the record is fixed at that point and a scan record is short, so a single walk is cheap. The field can then be final like its neighbours. One consequence is worth knowing: getScanRecord returns the internal array, so a caller that writes into it does not alter the list. That seems right for a statement of what was advertised.

Both constructors have to fill the field. The one taking a Parcel already reads scanRecord through createByteArray before it reads the timestamp, so the same helper can run straight afterwards on the restored bytes. No additional value is read from the parcel, and none needs to be written, because the list follows entirely from bytes that already travel. The comment on the new field says so, in the manner of the existing remark about the model object.

The walk itself is small. At each offset it takes the unsigned length and computes where the field ends, which is one past the offset plus that length. A length of zero ends the record, which also deals with trailing zero padding. If the computed end lies beyond the array, the walk stops too, keeping whatever it has collected. I prefer that to an exception, since the data arrives over the air and a truncated advertisement is no reason for constructing the device to fail.

Types 2 to 7 are the ones that matter: an incomplete and a complete list for each of the three UUID widths. A small table indexed by type gives the width in bytes, namely 2, 4 or 16, and zero for types 0 and 1. Anything past the table also counts as zero, so flags, names and manufacturer data are stepped over. I make no distinction between incomplete and complete lists, because a UUID in either is advertised. Service data and solicitation fields are left out deliberately, as they make different statements.

Short UUIDs have to be expanded, otherwise callers could not compare them with the full values used for GATT services. The 16 or 32 bit number goes into the top 32 bits of the Bluetooth base UUID, and the rest is constant. For a 128 bit entry the bytes arrive least significant first, so the first eight form the lower half and the next eight the upper half. One little endian reader serves all three widths.

Take the seven bytes 02 01 06 03 03 0F 18. Today the class can only give those seven bytes back. With the list in place, the first field has type 1, hence width zero, and the walk moves to offset 3. There the length is 3, the end is 7 and the type is 3, so one two-byte value is read at offset 5. It is 0x180F, and the list holds exactly 0000180f-0000-1000-8000-00805f9b34fb.

Now take the damaged record 05 03 0F 18. Its length byte claims an end at 6 while the array has only 4 bytes, so the list is empty and no exception arises. A field whose data is not a multiple of its width, such as 04 03 0F 18 0A, yields 0x180F and ignores the odd byte. An empty array, which the adapter tests already pass, never enters the loop. A null record takes the same way out, which matters because the array read from a parcel can be null.

A UUID may appear twice, for instance once in the advertisement and again in the scan response. I skip one that is already present, so the first position decides the order. A linear search is fine for the handful of entries that fit. The list is wrapped as unmodifiable before it is stored, so the getter can return it directly, with no copy and no risk of a caller changing what others see.

Tests should pin the two worked records, one UUID of each width, a repeated UUID and a zero length followed by more bytes. The 128 bit case deserves an asymmetric value, because swapped halves or reversed bytes would otherwise slip through. A round trip through a Parcel should give an equal list. Null and empty records should both give an empty list, never null, and getScanRecord should still return the array that was passed in.

@@ -6,16 +6,36 @@
 
 import com.torvovik.device.ITorvovikDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * A device found by a scan: the platform device, its advertised name, signal strength and scan
- * record. It also carries the model object made for it, so every wrapper of one device shares it.
+ * record, with the service UUIDs read out of that record. It also carries the model object made for
+ * it, so every wrapper of one device shares it.
  */
 public class BleDevice implements Parcelable {
+    /**
+     * Bytes per service UUID by field type: types 2 to 7 list 16, 32 and 128 bit UUIDs, two types each.
+     */
+    private static final int[] UUID_SIZE_BY_TYPE = {0, 0, 2, 2, 4, 4, 16, 16};
+    /**
+     * Halves of the Bluetooth base UUID, which completes the 16 and 32 bit UUIDs.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private final BluetoothDevice device;
     private final String name;
     private final int rssi;
     private final byte[] scanRecord;
     private final long timestamp;
+    /**
+     * Not parcelled; it is read out of the scan record again.
+     */
+    private final List<UUID> serviceUuids;
     /**
      * Not parcelled; the wrapper parcels its model object itself.
      */
@@ -27,6 +47,7 @@
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.timestamp = timestamp;
+        this.serviceUuids = readServiceUuids(scanRecord);
     }
 
     protected BleDevice(Parcel in) {
@@ -35,6 +56,7 @@
         rssi = in.readInt();
         scanRecord = in.createByteArray();
         timestamp = in.readLong();
+        serviceUuids = readServiceUuids(scanRecord);
     }
 
     public BluetoothDevice getDevice() {
@@ -64,6 +86,14 @@
         return scanRecord;
     }
 
+    /**
+     * Services advertised in the scan record, in advertised order and without repeats. The list is
+     * read-only, and empty when the record names no service.
+     */
+    public List<UUID> getServiceUuids() {
+        return serviceUuids;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,6 +104,47 @@
 
     public void setTorvovikDevice(ITorvovikDevice torvovikDevice) {
         this.torvovikDevice = torvovikDevice;
+    }
+
+    /**
+     * Walks the fields of a scan record, each a length, a type and data. A zero length ends the
+     * record, and so does a field that claims more bytes than are left.
+     */
+    private static List<UUID> readServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        int offset = 0;
+        while (scanRecord != null && offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            int size = type < UUID_SIZE_BY_TYPE.length ? UUID_SIZE_BY_TYPE[type] : 0;
+            for (int at = offset + 2; size > 0 && at + size <= end; at += size) {
+                UUID uuid = readUuid(scanRecord, at, size);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+            offset = end;
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+    private static UUID readUuid(byte[] bytes, int offset, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(bytes, offset + 8, 8), readLittleEndian(bytes, offset, 8));
+        }
+        return new UUID((readLittleEndian(bytes, offset, size) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
